Tapping "add more dates" gives no feedback: with no date picked it silently does nothing, and picking a day that is already listed adds it a second time. That puts a duplicate chip in the grid and sends the same date twice on save. The screen should refuse duplicates and tell the user why nothing was added in either case.

Today addDates only checks that getFromDate() is not null. If a date is pending, it appends it to closedDates, clears the pending value and calls fillDates. If no date is pending, nothing happens at all. Its own comment says there is no duplicate check, so picking the same day twice and adding each time lists it twice. Dates loaded from the server for a service can be repeated the same way. Because getClosedDates joins the list as it stands, the duplicate also ends up in the string sent on save.

I keep the logic inside addDates rather than disabling the button or checking in the picker's onDateSet. That method is the single point where a date enters closedDates from the user, so two early returns there cover both cases. hlp.showToast is already used in this file for server messages, so the feedback stays in the screen's existing style. For a duplicate I also clear the pending date, as a successful add does. A second tap then gives the "select a date" prompt instead of repeating the duplicate message. The match is an exact string comparison against entries in yyyy-MM-dd form, which is what the picker produces. Server-loaded dates are probably in the same form, since they are sent back in that form on save, but that still has to be checked.

The comment on the text_add_more_dates case says the button "does nothing otherwise", and the addDates doc describes the duplicate behaviour. Both become false and need rewording. Nothing else calls addDates. Chip removal via OnDateRemoved is unaffected, so a removed date can be added again.

For example, with closedDates ["2024-05-10"] and 2024-05-10 picked, a tap today gives ["2024-05-10","2024-05-10"] and the save sends "2024-05-10,2024-05-10". Afterwards the list stays ["2024-05-10"], a "This date is already added" toast appears and the pending date is cleared. A tap with nothing picked now shows "Please select a date first" and leaves the list untouched. A test should pin down that the list keeps its size in both cases and that the pending date is null afterwards.

@@ -255,7 +255,8 @@
                 break;
 
             case R.id.text_add_more_dates:
-                // Adds only a date already chosen in the picker; it does nothing otherwise.
+                // Adds a date already chosen in the picker; otherwise it only prompts the user to
+                // pick one.
                 addDates();
                 break;
 
@@ -465,15 +466,22 @@
 
     /**
      * Appends the pending picked date and clears it, so a second tap without a new pick adds
-     * nothing. It does not check for duplicates, so picking the same day twice and adding each
-     * time lists it twice.
+     * nothing and only asks the user to pick a date. A date already in closedDates is not added
+     * again; the user is told so and the pending date is cleared.
      */
     private void addDates() {
-        if (getFromDate() != null) {
-            closedDates.add(getFromDate());
+        if (getFromDate() == null) {
+            hlp.showToast("Please select a date first");
+            return;
+        }
+        if (closedDates.contains(getFromDate())) {
+            hlp.showToast("This date is already added");
             setFromDate(null);
-            fillDates();
-        }
+            return;
+        }
+        closedDates.add(getFromDate());
+        setFromDate(null);
+        fillDates();
     }
 
     @Override
